The login tests only prove that good credentials get in. Apart from one wrong password, nothing checks that bad ones are kept out. A security token that does not match the password is never tried. For JWT, the connected app is given a certificate, but no test shows that a key it does not know is refused. A missing key alias or a wrong keystore password are not covered either. The fault lookup in the password test also breaks with a bare NullPointerException if no LoginFault is present. The suite should pin down these refusals, with clear failures.

The setup generates one RSA key pair under the alias app in a PKCS12 keystore. It exports that certificate as PEM and writes it into the connectedApp entry of the seed before starting the stub on port 443. jwtLogin then builds a detached DOM element pointing at the keystore with alias app and both passwords encrypted. It restores JwtCredentials from that element, logs in, and checks the session id, the port-less service endpoint and one describe. That proves a trusted key works. It does not prove that the certificate in the seed is actually what decides the outcome. If the stub or the manager skipped the signature check, jwtLogin would pass just the same. The negative half of the JWT flow is untested.

The password test has a similar one-sided shape. It logs in with "password1" and "TOKEN1", then checks that "wrong" with "TOKEN1" is refused with INVALID_LOGIN. The token half of the credential is never exercised on its own. A login that accepted any token would go unnoticed. The stub probably appends or checks the token separately, as the real platform does, so "password1" with "TOKEN2" should be refused the same way. That still has to be confirmed against the stub, but the existing test already depends on it checking the password, and the token is passed to it.

The fault lookup is a small weakness of its own. It follows getCause() while the throwable is not a LoginFault. If the failure has no LoginFault anywhere in its chain, cause eventually becomes null. `null instanceof LoginFault` is false, so the next step calls getCause() on null and the test dies with a NullPointerException. Take a wrong-password login that instead failed with a plain connection error whose cause is null. Today that reports an NPE from inside the test body. I want it to report an assertion failure that names the exception it got. Since a second rejected login needs the same lookup, I move the loop into a static helper, findLoginFault. It stops when cause is null and asserts non-null with the message "no LoginFault in " plus the exception. I then call it for both refusals. The check itself does not loosen: the exception code is still compared to INVALID_LOGIN.

For JWT refusals, the cleanest untrusted key lives in the same keystore under a different alias. In start() I add a second keytool -genkeypair call for alias other, with CN=other and the same -keypass storepw. The store and key then still share one password, as the existing comment says jwtLogin relies on. The certificate export stays -alias app, so the PEM written into the seed is still only the app certificate, and the keytoolCommand comment about eleven entries stays true. The order matters only for app: it must exist before the export, and the export only reads app, so putting the new call right after the first genkeypair is safe.

With that key in place, a credential with alias other, keystore password storepw and key password storepw opens the keystore and finds a private key. It signs a perfectly formed assertion. The only thing wrong with it is that the server does not hold its certificate. So if the login is refused, the refusal can only come from the signature check. That is exactly the property the setup implies but never tests. Today no test uses alias other, so the question is never asked. After the change, jwtLoginWith(jwtCredentials("other", "storepw", "storepw")) must throw, and the same call with "app" must still produce a session id. The second call also shows that one refused assertion does not leave the stub unusable.

I considered a second keystore file for the untrusted key instead of a second alias. keytoolCommand hard-codes app.p12 as the store path, though. Parametrising it would touch a helper whose comment describes its exact layout, for no gain. A second alias in the same store exercises the same server-side check with one extra keytool call.

The element-building code in jwtLogin has to be repeated for every JWT case, so I lift it into a static helper, jwtCredentials(keyAlias, keystorePassword, keyPassword). It sets the same attributes with the same values: the clientId, the username user@example.com, the keystore path under dir, and Encryptor-encrypted passwords. Then it calls restoreState and returns the credential. A second helper, jwtLoginWith, wraps the login call with the same ConnectionSettings arguments jwtLogin used, Production and getAuthEndpoint("62.0") with three nulls. jwtLogin keeps all of its assertions: session id, endpoint prefix, the Contact describe. It only gets its credential and session through the helpers. I add one sharpening there as well, that the JWT session can fetch the organization, mirroring the password test. The name jwtLoginWith avoids overloading the test method name jwtLogin.

Two more keystore-side failures are cheap to cover once the helper exists. The first is an alias the keystore does not contain, "missing". The second is the right alias with a wrong keystore password, "wrong" for the store and storepw for the key. I do not know whether JwtCredentials opens the keystore during restoreState or only when the login signs. So both restoring and logging in go inside the assertThrows lambda, and the test holds wherever the failure surfaces. The exact exception type is probably an IOException for the bad store password and something else for the missing key. Neither is specified by what I can rely on, so these checks assert only that some Exception is thrown. That is the same looseness the existing wrong-password case starts from before it narrows to the LoginFault.

For the untrusted key, I also stop at assertThrows(Exception.class) rather than demanding a LoginFault. The JWT bearer flow goes through an OAuth token request, not the SOAP login call. The failure probably arrives as an HTTP or OAuth error rather than a partner LoginFault, and insisting on a LoginFault would likely be wrong.

Connection type parsing gets two small additions next to the empty-string case. The existing comment claims matching ignores case, but only the upper-case "SANDBOX" is tested. I add "sandbox" expecting Sandbox and "production" expecting Production. The lower-case spellings are then pinned as well, and the claim in the comment is actually backed by two directions of case.

The file header comment describes the setup and the tests, and parts of it become false. It says there is one key pair and one rejected login, and it describes a single JWT test. I rewrite it to mention the second key pair the connected app does not know, the wrong password and token refusals, and the trusted, untrusted, missing-alias and wrong-keystore-password JWT cases. The comment inside the fault helper keeps its wording about wrapped LoginFaults, since it still explains the loop.

Nothing outside the test changes. No production class gains a method. Every call the new code makes already appears in the file, some with other arguments: keytool, Encryptor.encrypt, JwtCredentials.restoreState, LoginManager.login, ConnectionSettings with either constructor, getOrganization and getSessionId. The only JUnit addition is the message overload of assertNotNull. No new imports are needed, because Element, DocumentBuilderFactory, LoginFault and ExceptionCode are already imported.

The new tests rely on the single stub started in @BeforeAll, just as the existing two do. The untrusted-key test ends with a trusted login, so its own order is fixed. The test methods do not depend on running in any order among themselves. The debug flag stays confined to the password test's try/finally, and the new refusal cases sit outside it, as the wrong-password case already does.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginManager against a SalesforceStub server on port 443. Setup creates an RSA key pair
  * with keytool, puts its certificate into the connected app of the seed, and starts one server for
- * all tests. The password test also covers describe calls through the session, a rejected login
- * and connection type parsing. The JWT test restores JwtCredentials from an XML element that
- * points at the generated keystore.
+ * all tests. A second key pair, whose certificate the connected app never sees, sits in the same
+ * keystore. The password test also covers describe calls through the session, logins rejected for
+ * a wrong password or a wrong token, and connection type parsing. The JWT tests restore
+ * JwtCredentials from XML elements that point at the generated keystore, and cover a trusted key,
+ * an untrusted key, a missing alias and a wrong keystore password.
  */
 package com.zalroro.sfdc.partner;
 
@@ -44,6 +46,10 @@
 		// Creates a 2048-bit RSA key under the alias app, with store and key sharing one password,
 		// which jwtLogin relies on.
 		keytool("-genkeypair", "-alias", "app", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=app", "-keypass", "storepw");
+		// A second key under the alias other, with the same password. Its certificate is never
+		// exported, so the connected app does not trust it and a JWT signed with it must be
+		// refused.
+		keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=other", "-keypass", "storepw");
 		// The PEM certificate is read from the process's standard output before waitFor, so the
 		// process cannot block on a full pipe.
 		Process p = new ProcessBuilder(keytoolCommand("-exportcert", "-rfc", "-alias", "app")).start();
@@ -82,6 +88,38 @@
 
 	static void keytool(String... args) throws Exception {
 		assertEquals(0, new ProcessBuilder(keytoolCommand(args)).inheritIO().start().waitFor());
+	}
+
+	/**
+	 * Restores JwtCredentials for the generated keystore from a detached DOM element carrying the
+	 * connection attributes that restoreState reads, with both passwords encrypted by Encryptor.
+	 */
+	static JwtCredentials jwtCredentials(String keyAlias, String keystorePassword, String keyPassword) throws Exception {
+		Encryptor encryptor = new Encryptor();
+		Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("connection");
+		e.setAttribute("clientId", "stand-in-client-id");
+		e.setAttribute("username", "user@example.com");
+		e.setAttribute("keystorePath", new File(dir, "app.p12").getPath());
+		e.setAttribute("keystorePassword", encryptor.encrypt(keystorePassword));
+		e.setAttribute("keyAlias", keyAlias);
+		e.setAttribute("keyPassword", encryptor.encrypt(keyPassword));
+		JwtCredentials cred = new JwtCredentials();
+		cred.restoreState(e);
+		return cred;
+	}
+
+	static PartnerSession jwtLoginWith(JwtCredentials cred) throws Exception {
+		return new LoginManager().login(new ConnectionSettings(ConnectionType.Production, cred, stub.getAuthEndpoint("62.0"), null, null, null));
+	}
+
+	/** Follows the causes of a failed login to its LoginFault, failing clearly if there is none. */
+	static LoginFault findLoginFault(Throwable ex) {
+		Throwable cause = ex;
+		// The LoginFault may be wrapped, so the loop follows causes until it reaches it.
+		while (null != cause && !(cause instanceof LoginFault))
+			cause = cause.getCause();
+		assertNotNull(cause, "no LoginFault in " + ex);
+		return (LoginFault) cause;
 	}
 
 	/** J24: password login with the token, describes through the session, a wrong password, connection types. */
@@ -112,16 +150,19 @@
 
 		Exception ex = assertThrows(Exception.class, () -> manager.login(new ConnectionSettings(ConnectionType.Production, "admin@example.com", "wrong", "TOKEN1",
 				stub.getAuthEndpoint("62.0"), null, null, null)));
-		Throwable cause = ex;
-		// The LoginFault may be wrapped, so the loop follows causes until it reaches it.
-		while (!(cause instanceof LoginFault))
-			cause = cause.getCause();
-		assertEquals(ExceptionCode.INVALID_LOGIN, ((LoginFault) cause).getExceptionCode());
+		assertEquals(ExceptionCode.INVALID_LOGIN, findLoginFault(ex).getExceptionCode());
+
+		// The right password with the wrong security token is refused the same way.
+		Exception badToken = assertThrows(Exception.class, () -> manager.login(new ConnectionSettings(ConnectionType.Production, "admin@example.com", "password1", "TOKEN2",
+				stub.getAuthEndpoint("62.0"), null, null, null)));
+		assertEquals(ExceptionCode.INVALID_LOGIN, findLoginFault(badToken).getExceptionCode());
 
 		assertEquals(ConnectionType.Sandbox, ConnectionSettings.parseConnectionType("SANDBOX"));
 		// An empty string parses as Production and matching ignores case; an unknown value fails
 		// with a message that quotes it.
 		assertEquals(ConnectionType.Production, ConnectionSettings.parseConnectionType(""));
+		assertEquals(ConnectionType.Sandbox, ConnectionSettings.parseConnectionType("sandbox"));
+		assertEquals(ConnectionType.Production, ConnectionSettings.parseConnectionType("production"));
 		Exception bad = assertThrows(Exception.class, () -> ConnectionSettings.parseConnectionType("staging"));
 		assertTrue(bad.getMessage().contains("'staging'"));
 	}
@@ -129,23 +170,31 @@
 	/** J25: JWT bearer login with a key the connected app trusts. */
 	@Test
 	void jwtLogin() throws Exception {
-		Encryptor encryptor = new Encryptor();
-		// A detached DOM element carries the connection attributes that restoreState reads, with
-		// both passwords encrypted by Encryptor.
-		Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("connection");
-		e.setAttribute("clientId", "stand-in-client-id");
-		e.setAttribute("username", "user@example.com");
-		e.setAttribute("keystorePath", new File(dir, "app.p12").getPath());
-		e.setAttribute("keystorePassword", encryptor.encrypt("storepw"));
-		e.setAttribute("keyAlias", "app");
-		e.setAttribute("keyPassword", encryptor.encrypt("storepw"));
-		JwtCredentials cred = new JwtCredentials();
-		cred.restoreState(e);
-		PartnerSession session = new LoginManager().login(new ConnectionSettings(ConnectionType.Production, cred, stub.getAuthEndpoint("62.0"), null, null, null));
+		PartnerSession session = jwtLoginWith(jwtCredentials("app", "storepw", "storepw"));
 		assertNotNull(session.getSessionId());
+		assertNotNull(session.getOrganization());
 		// The service endpoint after the JWT login has no port, and it reaches the server only
 		// because the server listens on 443.
 		assertTrue(session.getConnectorConfig().getServiceEndpoint().startsWith("https://localhost/services/Soap/u/"));
 		assertTrue(session.hasSObject("Contact"));
 	}
+
+	/** JWT bearer login with a key that the connected app does not trust is refused. */
+	@Test
+	void jwtLoginWithUntrustedKey() throws Exception {
+		// The key exists in the keystore and opens with the right passwords, so only the
+		// signature check against the connected app's certificate can reject it.
+		JwtCredentials cred = jwtCredentials("other", "storepw", "storepw");
+		assertThrows(Exception.class, () -> jwtLoginWith(cred));
+		// The refusal leaves the server usable for the trusted key.
+		assertNotNull(jwtLoginWith(jwtCredentials("app", "storepw", "storepw")).getSessionId());
+	}
+
+	/** JWT bearer login fails for an alias the keystore lacks and for a wrong keystore password. */
+	@Test
+	void jwtLoginWithBadKeystoreSettings() {
+		// Restoring may already read the keystore, so both steps sit inside the checked call.
+		assertThrows(Exception.class, () -> jwtLoginWith(jwtCredentials("missing", "storepw", "storepw")));
+		assertThrows(Exception.class, () -> jwtLoginWith(jwtCredentials("app", "wrong", "storepw")));
+	}
 }
